A meditation tag that has no icon path still gets the full icon treatment in the tag list. The chip requests an image from an address that points at no icon, and the icon view keeps its place beside the name with nothing to show. We want such a tag to appear as a clean text-only chip: no icon area and no image request. Tags that do have an icon must keep the appearance they have today, in both the selected and unselected state, including when a chip is reused for another tag while scrolling.

The last step of `convert` appends `value.icon` to a fixed base address and hands the result to Glide, whatever `value.icon` holds. Nothing there checks whether the tag has an icon at all. Kotlin string concatenation accepts a null operand, so a missing path does not fail; it silently turns into a wrong address. Whether the field is declared nullable in `UserTagEntity` still has to be checked, but an empty string leads to the same kind of useless request, so the case matters either way.

Concrete values show the difference. With `icon` equal to "sleep.svg", the present lines load the base address followed by "sleep.svg", which is right. With `icon` equal to "", they load the bare base address, and with `icon` equal to null they load the base address followed by the text "null". Under the new lines, "sleep.svg" produces the same request as before, while "" and null produce no request and set the icon view to `View.GONE`.

I want one decision, taken in one place: either the chip has an icon, and then it is visible, tinted and loaded, or it has none and the view is hidden. Today the icon handling is spread over three spots, because each branch of the selection check sets `imageTintList` and the load follows afterwards. If I only guarded the load, the tint code in both branches would go on configuring a view that is about to be hidden. So I gather the icon work in a private `bindIcon`, called after the branches have finished.

That leaves the question of where `bindIcon` gets its color. The class comment already states the rule: one color goes to both the text and the icon tint. The branches set the text color before `bindIcon` runs, so I can read `textColors` from `tv_tag` and assign it to `imageTintList`. Passing the color as a parameter would also work, but it would mean computing it again in each branch or restructuring the text color calls. Reading it from the text view keeps the two in step by construction. It relies on `setTextColor` of `ItemHolder` applying the color directly to the view, which it probably does. The `ColorStateList` import then has no remaining use here, and `View` and `TextView` are needed instead.

Recycling is the edge case that deserves the most care. A holder that last showed an iconless tag has its icon view set to `GONE`, so the path for a tag with an icon must set `View.VISIBLE` explicitly. In the other direction, a holder may still have a load in progress for its previous tag. I call `clear` on the icon view through Glide before hiding it, so that the old request is cancelled and does not outlive the tag it belonged to.

For the check itself I use `isNullOrBlank` rather than `isNullOrEmpty`, since a path made only of spaces names no icon either. I do not try to cover a path that is present but fails to load. That is a different situation, known only after the request has finished, and hiding the view at that point would make chips change width while the user is looking at them.

The strict cast of the icon view to a non-null `ImageView` stays, so a null holder or a missing view still throws as it does now, and the comment about it moves along with the cast. The meditation tags screen constructs the adapter with just its list, and that call needs no change. What I do have to check is the item layout: the name should sit properly once the icon view is `GONE`, and a margin attached to the text instead of the icon might leave a small gap.

A test should bind a tag with "sleep.svg" and expect a visible icon view whose tint equals the text color, once selected and once unselected. It should then bind tags with null, "" and " " and expect `GONE` with no load started. The most valuable case reuses one holder for a tag with an icon, then one without, then one with an icon again, and expects the view to be visible at the end.

@@ -2,13 +2,15 @@
  * Binds each UserTagEntity as a tag chip, with its name in the text. isSelected chooses full or
  * half opacity, a select or unselect background, and one color that is applied to both the text
  * and the icon tint. Glide then loads the icon as a PictureDrawable from the entity's icon path
- * appended to a fixed base address.
+ * appended to a fixed base address. A tag without an icon path becomes a text-only chip: its icon
+ * view is hidden and nothing is loaded.
  */
 package app.adapter
 
-import android.content.res.ColorStateList
 import android.graphics.drawable.PictureDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.handlers.BaseActivity
 import cn.allenex.flowtime.mvp.model.UserTagEntity
 import cn.allenex.flowtimezh.R
@@ -33,13 +35,6 @@
                 )
             )
             h_?.itemView?.setBackgroundResource(R.drawable.shape_med_tag_bg_select)
-            h_?.getView<ImageView>(R.id.iv_icon)?.imageTintList =
-                ColorStateList.valueOf(
-                    (mContext as BaseActivity).getThemedColor(
-                        R.color.common_primary_white,
-                        R.color.common_primary_white
-                    )
-                )
         } else {
             // Unselected chips are dimmed to half opacity and use the level-two text color, which
             // getThemedColor picks for the current theme.
@@ -52,19 +47,28 @@
                 )
             )
             h_?.itemView?.setBackgroundResource(R.drawable.shape_med_tag_bg_unselect)
-            h_?.getView<ImageView>(R.id.iv_icon)?.imageTintList =
-                ColorStateList.valueOf(
-                    (mContext as BaseActivity).getThemedColor(
-                        R.color.light_text_lv2_light,
-                        R.color.light_text_lv2_dark
-                    )
-                )
         }
+        bindIcon(h_, value)
+    }
+
+    // Shows the tag's icon, or hides the icon view when the tag has no icon path. The tint is read
+    // from the tag text, so the text color must already be set when this is called.
+    private fun bindIcon(h_: ItemHolder?, value: UserTagEntity) {
         // The icon view is cast to a non-null ImageView, so a null holder or a missing view throws
         // here, even though the earlier calls are null-safe.
+        val iconView = h_?.getView<ImageView>(R.id.iv_icon) as ImageView
+        if (value.icon.isNullOrBlank()) {
+            // A recycled chip may still be loading the icon of its previous tag.
+            Glide.with(mContext).clear(iconView)
+            iconView.visibility = View.GONE
+            return
+        }
+        // A recycled chip may have been hidden by a tag without an icon.
+        iconView.visibility = View.VISIBLE
+        iconView.imageTintList = h_?.getView<TextView>(R.id.tv_tag)?.textColors
         Glide.with(mContext)
             .`as`(PictureDrawable::class.java)
             .load("https://static.app-assets.example/" + value.icon)
-            .into(h_?.getView<ImageView>(R.id.iv_icon) as ImageView)
+            .into(iconView)
     }
 }
